A screen cannot reliably pick its own status bar colour. If it sets one while building its view, startup paints the primary dark colour over it straight afterwards. Light colours are a poor choice anyway, because the system icons stay white and vanish into the bar.

A colour a screen sets during startup should survive, with the primary dark colour used only when none was set. Icons should be readable on any opaque colour: dark icons where Android can draw them, a darker shade of the bar on Android 5.x. See-through bars keep their current icons, and screens that opt out of colouring stay unpainted.

The startup sequence in onCreate runs initView and then, whenever isAllowChangeStatusBarColor is true, calls setStatusBarColor with colorPrimaryDark. Nothing records whether the subclass has already coloured the bar. Since setStatusBarColor is protected, subclasses are plainly meant to call it, yet a call made from initView lasts only until that method returns.

Take a screen that calls setStatusBarColor(0xFFFFFFFF) in initView. Under the present lines the window turns white, initView returns, the flag is still true, and the window is repainted with colorPrimaryDark before loadData runs. The only ways round it are to turn the flag off right after choosing a colour, which also blocks every later change, or to set the colour from loadData or later. Neither is something a subclass author should have to discover.

The second half of the problem shows once the colour does stick. setStatusBarColor ends with window.setStatusBarColor(color) and never touches the icons. With the usual white icons, a white bar has a contrast ratio of 1 to 1 against them, so the clock and battery are effectively gone. Fixing the order alone would make that easier to run into, so I want both halves solved together.

For the order, I remember the colour in a nullable Integer, statusBarColor, written by setStatusBarColor itself. After initView, onCreate checks it: if a hook chose a colour, the default is skipped; otherwise the default is applied under the same flag check as before. A null Integer is better than a sentinel int here, because every int value is a legal colour, including 0 for fully transparent.

I considered moving the default ahead of the hooks, so that subclass calls would naturally win. That breaks the opt-out: GuideActivity and LoginActivity call setAllowChangeStatusBarColor(false), and if they do so from initView, as the comment in onCreate invites, the bar would already be painted by then. Keeping the colouring step after initView preserves the opt-out and leaves the startup order alone.

For the icons, I decide from the contrast between white and the bar colour, using ColorUtils from the androidx core library that already supplies ContextCompat. Below a ratio of 3, the bar counts as light. That is the usual accessibility minimum for graphical elements. White gives 1 and counts as light; an indigo such as 0xFF303F9F gives roughly 9 and keeps white icons. A plain brightness cut-off at one half would leave some mid-bright colours with hard-to-see white icons.

From Android 6.0 the window can draw dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I set that bit for light colours and clear it for dark ones, leaving the other visibility bits as they are, because a screen may use those for its layout. Clearing matters as much as setting: a screen that goes from white to indigo would otherwise keep dark icons on a dark bar.

Android 5.0 and 5.1 can colour the bar but have no dark icons. There the bar itself has to give way, so a light colour is blended half with black. White becomes 0xFF7F7F7F, whose contrast with white is about 4, comfortably above 3. White is the worst case, so every other light colour also ends up readable. Indigo is not light and goes through unchanged. I still store the requested colour rather than the darkened one, since that is what the screen asked for.

Translucent colours need their own rule. A see-through bar shows whatever is behind it, so its own value says little about which icons work, and calculateContrast throws an IllegalArgumentException when the background is not opaque. Treating any colour with alpha below 255 as not light avoids the exception, and the icon update returns early for such colours. A call such as setStatusBarColor(Color.TRANSPARENT) therefore paints exactly as it does now and leaves the icons alone.

There is also a trap in timing. A hook may choose its colour before calling setContentView, when the decor view may not exist yet. Calling getDecorView at that point would create it, and on some Android versions a later window feature request then fails. I use peekDecorView instead and do nothing when it returns null. That is why onCreate settles the icons again once initView has returned, using the remembered colour; by then the content should be in place, and repeating the step is harmless.

The existing workaround, colouring the bar and then turning the flag off, keeps working. The colour is painted at once, statusBarColor is set, and onCreate goes into the first branch, which only adjusts icons and paints nothing. A screen that opts out without setting a colour has a null statusBarColor and a false flag, so neither branch runs and its window is left untouched.

Two effects on existing screens are worth checking. Any screen that sets a colour in initView today and gets colorPrimaryDark will now show the colour it asked for, which is the purpose. And any screen or theme that manages dark icons by itself while using an opaque bar will have that bit decided by contrast instead. If colorPrimaryDark is itself light, the default bar also gains dark icons, or a darker shade on 5.x; from its name it is probably dark, so most screens should look the same.

Tests should pin down the startup cases with small subclasses. One that sets white in initView should end with a white bar and the light-bar bit on Android 6.0 or later, and with 0xFF7F7F7F on 5.x. One that sets nothing should get colorPrimaryDark, and one that opts out should keep its window colour. Beyond those, going from white to indigo must clear the bit, a transparent colour must neither throw nor change it, and choosing white before setContentView must still end with dark icons once onCreate finishes.

@@ -3,18 +3,23 @@
  * the activity in App.activitys, then calls initVariable, initView, the status bar colouring and
  * loadData in that order. onDestroy calls dismissData, releases the presenter returned by
  * bindPresenter and removes the activity from App.activitys before the framework teardown.
+ * The status bar gets colorPrimaryDark only if no subclass hook has chosen a colour by then. For
+ * opaque colours the bar is kept readable: dark icons from API 23, a darkened bar on API 21 and 22.
  */
 package com.lorvedor.scooter.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lorvedor.scooter.R;
 import com.lorvedor.scooter.application.App;
@@ -35,6 +40,21 @@
      */
     private boolean isAllowChangeStatusBarColor = true;
 
+    /**
+     * 白色图标与状态栏颜色的最低对比度，低于该值视为浅色
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * 无法显示深色图标时，浅色状态栏混入黑色的比例
+     */
+    private static final float DARKEN_RATIO = 0.5f;
+
+    /**
+     * 最近一次设置的状态栏颜色，未设置时为null
+     */
+    private Integer statusBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +67,12 @@
         initVariable();
         //初始化view
         initView(savedInstanceState);
-        //状态栏颜色（子类可在initView中关闭）
-        if (isAllowChangeStatusBarColor) {
+        //状态栏颜色（子类可在initView中关闭或自行设置）
+        if (statusBarColor != null) {
+            // A hook has already coloured the bar, so the default must not replace it. The icons
+            // are settled again because the hook may have run before the decor view existed.
+            updateStatusBarIcons(statusBarColor);
+        } else if (isAllowChangeStatusBarColor) {
             // The flag is checked here and again inside setStatusBarColor, so turning it off also
             // blocks later calls from subclasses.
             setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -65,7 +89,8 @@
     }
 
     /**
-     * 修改状态栏颜色
+     * 修改状态栏颜色，图标深浅随颜色自动调整
+     * 在initVariable或initView中设置的颜色不会被默认颜色覆盖
      */
     protected void setStatusBarColor(int color) {
         // Window.setStatusBarColor exists only from API 21 (Lollipop); older devices keep their
@@ -78,7 +103,53 @@
         // window ignores the colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // The requested colour is remembered, not the darkened one.
+        statusBarColor = color;
+        window.setStatusBarColor(toReadableBarColor(color));
+        updateStatusBarIcons(color);
+    }
+
+    /**
+     * Android 6.0以下没有深色图标，浅色状态栏需要加深
+     */
+    private int toReadableBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color;
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO);
+    }
+
+    /**
+     * 根据状态栏颜色切换图标深浅（Android 6.0及以上）
+     */
+    private void updateStatusBarIcons(int color) {
+        // A see-through bar shows what lies behind it, so its own colour cannot tell which icons
+        // are readable. Such a bar keeps the icons it has.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return;
+        }
+        // getDecorView would create the decor, after which some versions reject window feature
+        // requests. onCreate calls this again once initView has returned.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 白色图标在该颜色上是否难以辨认
+     */
+    private boolean isLightColor(int color) {
+        // calculateContrast throws for a background that is not opaque.
+        return Color.alpha(color) == 255
+                && ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST;
     }
 
     /**
